The monthly contribution recap keeps its account lines as one flat list of Kontonummer, VorzeichenCode and Betrag elements. The only link between an account number and its sign and amount is their order in that list. Every caller that wants to read or write a booking has to walk the list, compare element names and work out where one booking ends and the next begins. Writing a booking also relies on appending its elements in the right order by hand.

Callers need a supported way to read the list as bookings and to append a whole booking in the right order. The raw list should stay available and unchanged.

The unbounded choice of Kontonummer, VorzeichenCode and Betrag is bound to a single field, kontonummerAndVorzeichenCodeAndBetrag, a list of JAXBElement<? extends Comparable>. The field comment already warns that the order of the list is the only record of which elements belong together. The getter creates the list on first access and returns the live list. Nothing in the class helps a caller use that order. The schema defines no booking element, so the class is the only place that can turn the flat sequence into bookings.

The cause is the shape of the schema rather than a bug in the accessors. A choice with maxOccurs="unbounded" lets any of the three elements appear in any order and any number of times. A booking is implied only by position. Today every consumer has to repeat the same steps: read getName().getLocalPart() on each entry, keep track of the current group and decide when a new one starts. Writers have to append the three elements in the order Kontonummer, VorzeichenCode, Betrag without any check. The Kontonummer element is created by the ObjectFactory as a JAXBElement<Integer>. The other two come from the same factory, so a caller can easily put an element with the wrong name into a slot.

I want two operations on the type itself. getBuchungen reads the list and returns bookings. addBuchung appends one booking's elements in the canonical order. A small public static nested class, Buchung, holds the three elements of one booking. It keeps them as JAXBElement<? extends Comparable>, like the list, so no value type has to be guessed. Callers still get the element name and the value from the same object they use now.

I keep the bookings as a separate result and leave the field alone. Replacing the field with a list of bookings would change the binding and the XML written, and the field comment and the access type (XmlAccessType.FIELD) both depend on that field staying as it is. Because the class binds fields, the new methods are not picked up as properties. The element-name constants are static, so they are not bound either. The nested class is never referenced from a bound field, so JAXB probably ignores it. That should be checked once against the context the program builds.

The grouping rule has to be exact, because the schema does not define one. I settle on two rules. A Kontonummer always opens a new booking if anything has been collected so far. A VorzeichenCode or a Betrag opens a new booking only when the current booking already has one of that kind. Any other element name is an error. The bound annotations cannot produce one, but the live list and the by-reference setter let a caller add anything, so getBuchungen throws an IllegalStateException that names the unexpected element. Only the local part of the name is compared. The element refs all use one namespace, so checking the namespace as well adds nothing here.

Take a list that holds Kontonummer 1000, VorzeichenCode v1, Betrag b1, Kontonummer 2000, Betrag b2. Today the getter returns those five elements and nothing more. With the new method the result is two bookings: (1000, v1, b1) and (2000, null, b2). A list of only Betrag b1, Betrag b2 gives two bookings, each with a null Kontonummer and VorzeichenCode, because the second Betrag finds the slot already filled.

The rule has a known weak point. If the list holds VorzeichenCode v1, Kontonummer 1000, Betrag b1, the Kontonummer opens a new booking, so the result is (null, v1, null) and then (1000, null, b1). I think this is the right reading. The Kontonummer is the natural head of a booking, and addBuchung always writes it first. I state it plainly in the Javadoc rather than trying to guess from the values.

getBuchungen reads the field directly and does not call the getter. That way, reading bookings from an object whose list was never set does not leave an empty list behind as a side effect. A null list gives an empty result. The result is wrapped with Collections.unmodifiableList, which is why java.util.Collections has to be imported. It is a snapshot, not a view, so changes to the raw list after the call do not show up in it. A null entry inside the list is not handled specially and fails with a NullPointerException when its name is read. Marshalling such a list would probably fail as well.

addBuchung takes the three elements and appends the non-null ones through the getter, in the fixed order Kontonummer, VorzeichenCode, Betrag. The getter creates the list if needed, which is the documented way to add entries. If all three arguments are null it throws an IllegalArgumentException, because an empty booking writes nothing and most likely means a caller error. Each non-null argument is checked against the expected local name by a private helper. Passing a Betrag as the Kontonummer fails at once, instead of producing a document that reads back differently.

The two operations do not always round-trip, and I document that. A booking appended without a Kontonummer can be read back as part of the booking before it, if that booking lacks the same kinds. For example, addBuchung(k, null, null) followed by addBuchung(null, v, b) writes Kontonummer, VorzeichenCode, Betrag, which reads back as one booking. The schema itself cannot tell those two cases apart, so no grouping rule could. The Javadoc names this case so callers who depend on separate bookings always supply the account number.

Other places need small changes too. The field comment says only the order records which elements followed one another. That is still true, but it should now point readers to the two methods that follow this order. The setter comment should say that getBuchungen reads whatever list was passed in, because the list is stored by reference. The getter, the setter and the existing fields keep their signatures and behaviour. The ObjectFactory and PoolMeldungZurZAS code that creates instances and passes lists of this type compiles and behaves as before.

I use German names for the new type, the method names and the helper, in line with the domain names already in the class. The exception texts are in English, and the Javadoc follows the existing @return and @throws layout with the description on its own indented line.

A test should pin down several cases. The five-element example above gives exactly two bookings with the values shown. Repeated Betrag entries give one booking each. A leading VorzeichenCode followed by a Kontonummer is split as described. An unset list gives an empty result and leaves getKontonummerAndVorzeichenCodeAndBetrag's backing field null until the getter is called. An element with a foreign name makes getBuchungen throw IllegalStateException. For addBuchung, a test should check that it appends in canonical order even when only Betrag and Kontonummer are given, that it throws IllegalArgumentException for all-null arguments and for a misnamed element, and that the raw list afterwards holds exactly the appended elements at its end.

Finally, a test should marshal an object filled through addBuchung and compare the output with one filled by hand in the same order. That confirms the XML written is the same whichever way the list was filled.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -49,6 +50,11 @@
 })
 public class MonatsRekapitulationBeitragsBuchhaltungType {
 
+    // Local names of the elements allowed in the choice list. Static, so not bound.
+    private static final String KONTONUMMER = "Kontonummer";
+    private static final String VORZEICHEN_CODE = "VorzeichenCode";
+    private static final String BETRAG = "Betrag";
+
     // Binding uses field access, and the elements are written in propOrder: KasseZweigstelle,
     // Rechnungsperiode, Rechnungsjahr, then the entries of the list.
     @XmlElement(name = "KasseZweigstelle", required = true)
@@ -67,7 +73,8 @@
     protected Calendar rechnungsjahr;
     // The unbounded choice becomes one list in document order. Only this order records which
     // Kontonummer, VorzeichenCode and Betrag followed one another, so sorting or reordering the
-    // list changes the XML written. Each entry's element name identifies its kind.
+    // list changes the XML written. Each entry's element name identifies its kind. getBuchungen
+    // reads this order back as bookings and addBuchung appends one booking in canonical order.
     @XmlElementRefs({
         @XmlElementRef(name = "Kontonummer", namespace = "http://www.zas.admin.ch/RC", type = JAXBElement.class),
         @XmlElementRef(name = "VorzeichenCode", namespace = "http://www.zas.admin.ch/RC", type = JAXBElement.class),
@@ -173,10 +180,133 @@
         return this.kontonummerAndVorzeichenCodeAndBetrag;
     }
 
+    /**
+     * Groups the entries of the choice list into bookings, in document order.
+     * <p>
+     * A Kontonummer always opens a new booking. Any other entry whose kind is already present in
+     * the current booking also opens a new one, so a run such as Betrag, Betrag yields two
+     * bookings. Kinds missing from a booking are null. The result is a snapshot and is not backed
+     * by the choice list. Reading does not create the choice list.
+     *
+     * @return
+     *     the bookings, never null
+     * @throws IllegalStateException
+     *     if the list holds an element that is neither Kontonummer, VorzeichenCode nor Betrag
+     */
+    public List<Buchung> getBuchungen() {
+        List<Buchung> buchungen = new ArrayList<Buchung>();
+        if (kontonummerAndVorzeichenCodeAndBetrag == null) {
+            return Collections.unmodifiableList(buchungen);
+        }
+        JAXBElement<? extends Comparable> kontonummer = null;
+        JAXBElement<? extends Comparable> vorzeichenCode = null;
+        JAXBElement<? extends Comparable> betrag = null;
+        boolean offen = false;
+        for (JAXBElement<? extends Comparable> element : kontonummerAndVorzeichenCodeAndBetrag) {
+            String name = element.getName().getLocalPart();
+            boolean neu;
+            if (KONTONUMMER.equals(name)) {
+                neu = offen;
+            } else if (VORZEICHEN_CODE.equals(name)) {
+                neu = vorzeichenCode != null;
+            } else if (BETRAG.equals(name)) {
+                neu = betrag != null;
+            } else {
+                throw new IllegalStateException("Unexpected element in booking list: " + element.getName());
+            }
+            if (neu) {
+                buchungen.add(new Buchung(kontonummer, vorzeichenCode, betrag));
+                kontonummer = null;
+                vorzeichenCode = null;
+                betrag = null;
+            }
+            if (KONTONUMMER.equals(name)) {
+                kontonummer = element;
+            } else if (VORZEICHEN_CODE.equals(name)) {
+                vorzeichenCode = element;
+            } else {
+                betrag = element;
+            }
+            offen = true;
+        }
+        if (offen) {
+            buchungen.add(new Buchung(kontonummer, vorzeichenCode, betrag));
+        }
+        return Collections.unmodifiableList(buchungen);
+    }
+
+    /**
+     * Appends one booking to the end of the choice list, in the order Kontonummer, VorzeichenCode,
+     * Betrag. Null arguments are left out, but at least one must be given. Each element must carry
+     * the matching element name, as created by the ObjectFactory. A booking without Kontonummer
+     * can be read back by getBuchungen as part of the preceding booking if that one lacks the
+     * same kinds.
+     *
+     * @throws IllegalArgumentException
+     *     if all arguments are null or an element carries the wrong name
+     */
+    public void addBuchung(JAXBElement<? extends Comparable> kontonummer,
+            JAXBElement<? extends Comparable> vorzeichenCode,
+            JAXBElement<? extends Comparable> betrag) {
+        if (kontonummer == null && vorzeichenCode == null && betrag == null) {
+            throw new IllegalArgumentException("A booking needs at least one element");
+        }
+        pruefeName(kontonummer, KONTONUMMER);
+        pruefeName(vorzeichenCode, VORZEICHEN_CODE);
+        pruefeName(betrag, BETRAG);
+        List<JAXBElement<? extends Comparable>> liste = getKontonummerAndVorzeichenCodeAndBetrag();
+        if (kontonummer != null) {
+            liste.add(kontonummer);
+        }
+        if (vorzeichenCode != null) {
+            liste.add(vorzeichenCode);
+        }
+        if (betrag != null) {
+            liste.add(betrag);
+        }
+    }
+
+    private static void pruefeName(JAXBElement<? extends Comparable> element, String erwartet) {
+        if (element != null && !erwartet.equals(element.getName().getLocalPart())) {
+            throw new IllegalArgumentException("Expected element " + erwartet + " but got " + element.getName());
+        }
+    }
+
     // Stores the caller's list by reference, with no copy. Null is allowed and turns into a fresh
-    // empty list on the next get.
+    // empty list on the next get. getBuchungen reads whatever list was passed here.
     public void setKontonummerAndVorzeichenCodeAndBetrag(List<JAXBElement<? extends Comparable>> value) {
         this.kontonummerAndVorzeichenCodeAndBetrag = value;
     }
 
+    /**
+     * One booking read from the choice list: the Kontonummer, VorzeichenCode and Betrag elements
+     * that follow one another in the document. A kind that does not occur is null.
+     */
+    public static class Buchung {
+
+        private final JAXBElement<? extends Comparable> kontonummer;
+        private final JAXBElement<? extends Comparable> vorzeichenCode;
+        private final JAXBElement<? extends Comparable> betrag;
+
+        Buchung(JAXBElement<? extends Comparable> kontonummer,
+                JAXBElement<? extends Comparable> vorzeichenCode,
+                JAXBElement<? extends Comparable> betrag) {
+            this.kontonummer = kontonummer;
+            this.vorzeichenCode = vorzeichenCode;
+            this.betrag = betrag;
+        }
+
+        public JAXBElement<? extends Comparable> getKontonummer() {
+            return kontonummer;
+        }
+
+        public JAXBElement<? extends Comparable> getVorzeichenCode() {
+            return vorzeichenCode;
+        }
+
+        public JAXBElement<? extends Comparable> getBetrag() {
+            return betrag;
+        }
+    }
+
 }
